The multi-select image grid has no way to cap how many pictures a user may pick, and the confirm button never shows how many are currently selected. A screen that accepts, say, three photos has to take whatever comes back and cut it down afterwards, which silently drops the user's choices. Callers should be able to pass an optional maximum through the intent extra "extra_max_count". Once the cap is reached, further picks are refused with a short message, and the confirm button shows the running count. Callers that pass no cap keep unlimited selection.

In multi mode the activity currently hands every tap straight to the adapter. `onItemClick` calls `adapter.toggleSelection(position)` and nothing else. The only thing that reads the selection is the right title button, which packs `adapter.getSelectedImages()` into the "path" extra. There is no notion of a limit anywhere. The right text is set once, to the literal "确定", and never changes, so the user gets no feedback on how many images are ticked until they leave the screen.

That is a real gap for a photo chooser. Booking forms usually accept a fixed number of pictures. Without a cap in the picker, the caller has to truncate the returned list and the user never learns that some choices were thrown away. Enforcing the cap belongs where the choice is made, and that is this activity.

The cap has to reach the activity through the intent, like every other input here. I am adding a public key constant next to `EXTRA_IMAGES` so callers can refer to it by name, and reading it with `getIntExtra` and a default of 0. I treat zero or a negative value as "no cap". The existing caller only puts `EXTRA_IMAGES` and passes no cap, so it keeps the unlimited behaviour it has today. I read the value in `initView`, beside `multiChoice` and `imagePathList`, because the confirm text drawn there already depends on it.

To refresh the button I need the title bar outside `initView`. Today it is a local `CustomTitleBarView titleBarView`. I am turning that into a field and assigning it from the same `findViewById(R.id.titleView)` call. Nothing else in the wiring of the left and right listeners changes.

Counting goes through the adapter: `adapter.getSelectedImages().size()`. It is tempting to keep a separate counter in the activity, incremented and decremented per tap. That would duplicate state the adapter already owns, and it would drift as soon as the adapter's idea of a toggle differs from mine, for example for seeded paths. Asking the adapter every time keeps one source of truth. When `adapter` is null, which happens when the intent had no `EXTRA_IMAGES`, the count is 0. That matches what the confirm button already returns in that case, an empty list.

Refusing a pick needs to know whether the tapped cell is already selected, because deselecting must always stay possible, even at the cap. I look up `images.get(position)` in the adapter's selected list. This relies on two things. First, grid positions index into `images`, which the existing comment in `onPostInitView` guarantees, since the sorted list itself goes to the adapter. Second, `getSelectedImages` probably holds plain paths, which fits it being put straight into a string array-list extra. If the cap is reached and the tapped path is not selected, I show a short `Toast` naming the limit and return without toggling. Otherwise I toggle as before and then refresh the button text. `Toast` is a plain platform class and needs one new import.

The confirm text follows one rule. With a cap it reads "确定(n/max)". Without a cap it reads "确定(n)" once something is selected, and plain "确定" when nothing is, which is exactly what users see today on an empty selection. The initial `setRightText("确定")` in `initView` becomes a call to the refresh helper. At that moment the adapter does not exist yet, so the count is 0 and the text is "确定" or "确定(0/max)". `showImages` then builds the adapter with the seeded `imagePathList` and refreshes again, so the button reflects the caller's earlier choices as soon as the grid appears. The helper returns early when not in multi mode or before the title bar is found, so single mode never touches the right text, as now.

Seeding raises an edge case. A caller may pass more previously selected paths than the cap allows. If I left them alone, the user would land on a screen already over the limit, unable to add anything and possibly confused by "5/3". I trim the seed to its first `maxCount` entries, in the caller's own order, before it reaches the adapter. I make a new `ArrayList` copy from `subList` rather than keeping a view, so the caller's list is not aliased. The trim only applies in multi mode with a positive cap and a seed longer than the cap. A null seed, no cap, or a short seed passes through untouched.

Some selected paths may not be in this folder at all, since the seed comes from the caller's whole selection. Those probably still show up in `getSelectedImages` and count toward the cap. I think that is right: the cap is about the total the caller will receive, not the total in this folder.

Two examples. Say the cap is 3 and the seed has five paths. Today the adapter receives all five, the button says "确定", and confirming returns those five plus anything added. With the change, the seed is cut to its first three and the button reads "确定(3/3)". Tapping an unticked cell shows "最多只能选择3张图片" and changes nothing, while tapping one of the three ticked cells deselects it and the button reads "确定(2/3)". Now take the existing caller, with no cap and no seed. Today the button says "确定" throughout. With the change it starts as "确定", becomes "确定(1)" after one tap and returns to "确定" after untapping. The extra it returns is the same.

The confirm action and its result are unchanged. It still returns `RESULT_OK` with whatever the adapter holds, including an empty list, and still falls back to an empty list when there is no adapter. Single mode is unchanged too: a tap still returns the one path and finishes. Back and the left button still return `RESULT_CANCELED`. The sort comparator is not touched.

The existing comment in `onItemClick` about selection living in the adapter stays true. I am extending it to say that the cap blocks additions but not removals. The `initView` comment about reading the multi-choice flag early also stays accurate.

A test should pin down a few things. With a cap of 2, a third distinct tap leaves `getSelectedImages()` at size 2 and the button text at "确定(2/2)". Deselecting at the cap works. A seed of five with a cap of 3 yields exactly the first three, in order. With no cap extra, any number of taps is accepted and the text follows "确定(n)". With no `EXTRA_IMAGES`, the button shows the zero-count text and confirming still returns an empty list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.belralor.booking.R;
 import com.belralor.booking.common.activity.BaseActivity;
@@ -34,6 +35,10 @@
     public boolean multiChoice = false;
     public ArrayList<String> imagePathList;                              //已经选中图片数据
     public static final String EXTRA_IMAGES = "extra_images";
+    /** 多选时最多可选图片数量，小于等于0或不传表示不限制 */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    public int maxCount = 0;                                             //最多可选数量，<=0不限制
+    public CustomTitleBarView titleBarView;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +51,12 @@
         // whether the right button appears depends on it.
         multiChoice = getIntent().getBooleanExtra("multi_chice",false);
         imagePathList = getIntent().getStringArrayListExtra("image_path_list");
-        CustomTitleBarView titleBarView = findViewById(R.id.titleView);
+        // Zero, a negative value or a missing extra means there is no cap.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (multiChoice) {
+            imagePathList = limitSelection(imagePathList);
+        }
+        titleBarView = findViewById(R.id.titleView);
         titleBarView.setTitleText(ResourceUtil.getInstance().getStringById(R.string.photo_chooser_title));
         titleBarView.setLeftTextVisivility(View.VISIBLE);
         titleBarView.setOnLeftTextClickListener(new CustomTitleBarView.OnLeftTextClickListener() {
@@ -57,7 +67,7 @@
             }
         });
         if(multiChoice){
-            titleBarView.setRightText("确定");
+            updateConfirmText();
             titleBarView.setRightTextVisibility(View.VISIBLE);
             titleBarView.setOnRightTextClickListener(new CustomTitleBarView.OnRightTextClickListener() {
                 @Override
@@ -89,14 +99,22 @@
         adapter = new ImagePickerAdapter(this, list, imagePathList, gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The adapter now holds the seeded selection, so the count on the button can be shown.
+        updateConfirmText();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
         if(multiChoice){
             // Selection lives in the adapter; nothing is returned until the title button is
-            // pressed.
+            // pressed. Once the cap is reached, unselected images can no longer be added, but
+            // selected ones can still be deselected.
+            if (isLimitReached() && !isSelected(position)) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.toggleSelection(position);
+            updateConfirmText();
         }else {
             Intent intent = new Intent();
             intent.putExtra("path", images.get(position));
@@ -109,6 +127,59 @@
     public void onBackPressed() {
         this.setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps at most maxCount of the caller's previously selected paths, in their given order.
+     * Without a cap, or when the list already fits, the list is returned as is.
+     */
+    private ArrayList<String> limitSelection(ArrayList<String> selected) {
+        if (selected == null || maxCount <= 0 || selected.size() <= maxCount) {
+            return selected;
+        }
+        return new ArrayList<>(selected.subList(0, maxCount));
+    }
+
+    /**
+     * Number of selected images as held by the adapter; 0 while no adapter exists, which matches
+     * the empty list the confirm button returns in that case.
+     */
+    private int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        ArrayList<String> selected = adapter.getSelectedImages();
+        return selected != null ? selected.size() : 0;
+    }
+
+    private boolean isSelected(int position) {
+        if (adapter == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        ArrayList<String> selected = adapter.getSelectedImages();
+        return selected != null && selected.contains(images.get(position));
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Shows the selected count on the right title button in multi mode: "确定(n/max)" with a cap,
+     * "确定(n)" without one, and plain "确定" when nothing is selected and there is no cap.
+     */
+    private void updateConfirmText() {
+        if (!multiChoice || titleBarView == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (maxCount > 0) {
+            titleBarView.setRightText("确定(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            titleBarView.setRightText("确定(" + count + ")");
+        } else {
+            titleBarView.setRightText("确定");
+        }
     }
 
 
